The paging test for the info screen checks row highlighting only once, on the first page, and only for rows 1 and 2. Row 0 (id 9, stored unread) is never checked. After next, previous and first, no colours are checked at all. A recycled row that keeps the blue highlight on page two, or a page one that comes back without its highlights, would still pass.

The test also never shows that closing the screen actually clears the highlight on the next visit. In the full list test, rows 0 and 1 are checked only for background, not title text colour.

Every row on every page visited should be checked, in both screens.

The first test opens InfoActivity against three served pages: ids 9 to 5, ids 4 to 0, then an empty page. setUp stores ids 9 and 8 with status 0, and the comment there says that exactly those rows should be highlighted. Yet the only colour assertions read row 1 (id 8, expected 0xFF2780B8) and row 2 (id 7, expected 0xFFFFFFFF), and only on the first load. Row 0 is id 9, the other unread id, and nothing looks at its background. Rows 3 and 4 are not looked at either.

The paging half is where this matters most. Clicking next replaces the five rows with ids 4 to 0, none of them stored. A RecyclerView hands back the same row views it used for 9 and 8. If the adapter only sets the blue colour for unread rows and never resets it, page two shows two blue rows. The test today only waits for "Title 4" and checks button visibility, so it passes.

The reverse failure also slips through. Pressing first brings back ids 9 to 5 after two pages with no unread rows. If the highlight were computed once and lost on reload, the test would not notice, because it checks titles and buttons there, not colours.

So I want one check that looks at every laid-out row of the current page. Given the titles that should be unread, it asserts that exactly those rows carry 0xFF2780B8 and that every other row is 0xFFFFFFFF. It lays the list out through the existing row() helper so the same 1000 by 4000 box applies. It also compares list.getChildCount() with the adapter's item count, so a row cannot escape the check by not being laid out. A five-row page should fit easily in a 4000 px box. It counts the highlighted rows against the number of titles passed in, so a missing highlight fails even when no white row is wrong. Each assertion carries the row's title as its message, so a failure names the row.

With that check in place, the two single-row colour assertions on the first load become one call with "Title 9" and "Title 8". Page one's five rows then give expected colours of blue, blue, white, white, white, and the old checks of rows 1 and 2 are still made. After the first next, page two must be all white. On the empty third page the check reduces to zero children against zero items. After previous, page two must again be all white. After first, rows 9 and 8 must be blue again. Each call goes right after the existing waitFor, so the adapter already holds the new page when the colours are read.

Take page two, ids 4 to 0, with a recycled view that kept the blue from id 9. The present lines check nothing, so the test passes. With the new check, the row titled "Title 4" expects 0xFFFFFFFF, reads 0xFF2780B8, and fails with "Title 4" as its message. On page one, if id 9 were not highlighted, the present lines still pass because only rows 1 and 2 are read. The new check fails on row 0, before the highlight count is reached.

For the info screen I check only the background. The present test pins no title text colour there, and I do not want to assume its adapter uses the same text colours as the full list. NotificationActivity is different: its scroll loop already asserts both the background and the title text colour, 0xFFFFFFFF for unread and 0xFF333333 for read. I move those two assertions into a small per-row helper that takes the view and whether it is unread, and the loop calls it. The loop keeps both checks and gets shorter.

The final checks in the second test, after row() lays the list out again, read child 0 (id 9, blue) and child 1 (id 7, white) only by background. Calling the per-row helper on them adds the text colour check as well, and I fix the comment above them to say so. The "Content 7" assertion and the preview part stay as they are. I do not run the full-page check on that list. The comment there claims only that child 0 and child 1 are 9 and 7 in the tall box. Whether all twelve rows are laid out is not pinned anywhere, so a count check there could be wrong.

There is one more gap in the first test's purpose. It asserts that closing the screen writes status 1 to both stored entries, but never that this actually clears the highlight. After the existing storage assertions, I open a fresh InfoActivity. The server replies registered at the start of the test should still answer the start=0 request. I advance the clock as the test already does, wait until mAdapter holds five items, and then require every row to be white. That ties status 1 to "not highlighted", as the setUp comment implies. If the screen rewrote the stored values but still read a stale list when binding, this part would fail.

I keep the existing stored-status assertions unchanged rather than turning them into a loop over a fixed length. Closing the screen may well add the ids it displayed to the stored list. A length check would then guess at behaviour that nothing pins down.

The new code needs java.util.Arrays and java.util.List for the unread-title lookup. I add those imports in their own group after the org imports. Both helpers are static and package-private like row() and title(), and names used elsewhere stay as they are. The colour constants are the same literals the test already uses. Nothing in setUp, the served replies or the storage format changes. The tests only look at more rows, at more moments, and now also after a reopen.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
     TestServer server;
@@ -62,6 +65,32 @@
 
     static String title(RecyclerView list, int index) {
         return ((TextView) row(list, index).findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    // Checks one row of the full list. Unread rows have the highlight background and white title
+    // text, read rows a white background and dark title text.
+    static void assertRowColours(View view, boolean unread) {
+        assertEquals(unread ? 0xFF2780B8 : 0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(unread ? 0xFFFFFFFF : 0xFF333333, ((TextView) view.findViewById(R.id.titleTxt)).getCurrentTextColor());
+    }
+
+    // Lays the list out and checks the background of every row on it. Rows whose title is given
+    // must carry the highlight colour, and every other row must stay white, so a recycled row that
+    // kept an old highlight fails. The row count must match the adapter so no row escapes.
+    static void assertPage(RecyclerView list, String... unreadTitles) {
+        row(list, 0);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> unread = Arrays.asList(unreadTitles);
+        int highlighted = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            String title = ((TextView) view.findViewById(R.id.titleTxt)).getText().toString();
+            if (unread.contains(title)) {
+                highlighted++;
+            }
+            assertEquals(title, unread.contains(title) ? 0xFF2780B8 : 0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
+        }
+        assertEquals(unreadTitles.length, highlighted);
     }
 
     @Test
@@ -79,26 +108,31 @@
         TestServer.waitFor(() -> activity.mAdapter != null && activity.mAdapterPasaran.getItemCount() == 2);
         assertEquals("Pemberitahuan", activity.getTitle().toString());
         assertEquals("Title 9", title(activity.recyclerView, 0));
-        // Row 1 is id 8, stored unread, so it gets the highlight colour. Row 2 is id 7, which is
-        // not stored, so it stays white.
-        assertEquals(0xFF2780B8, ((ColorDrawable) row(activity.recyclerView, 1).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(activity.recyclerView, 2).getBackground()).getColor());
+        // Ids 9 and 8 are stored unread, so rows 0 and 1 get the highlight colour. Ids 7, 6 and 5
+        // are not stored, so their rows stay white.
+        assertPage(activity.recyclerView, "Title 9", "Title 8");
 
         activity.nextButton.performClick();
         TestServer.waitFor(() -> title(activity.recyclerView, 0).equals("Title 4"));
         assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
+        // None of ids 4 to 0 is stored, so the recycled rows must all be white.
+        assertPage(activity.recyclerView);
         activity.nextButton.performClick();
         // On the empty third page the info text appears and the next button is hidden.
         TestServer.waitFor(() -> activity.mAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoTxt).getVisibility());
         assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertPage(activity.recyclerView);
         activity.prevButton.performClick();
         TestServer.waitFor(() -> activity.mAdapter.getItemCount() == 5);
         assertEquals("Title 4", title(activity.recyclerView, 0));
+        assertPage(activity.recyclerView);
         activity.firstButton.performClick();
         TestServer.waitFor(() -> title(activity.recyclerView, 0).equals("Title 9"));
         assertEquals(View.GONE, activity.prevButton.getVisibility());
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // Back on the first page the two unread rows are highlighted again.
+        assertPage(activity.recyclerView, "Title 9", "Title 8");
 
         // Clicking a row starts the preview, and the notification button starts the full list
         // screen.
@@ -113,6 +147,13 @@
         JSONArray stored = new JSONArray(Initialize.getStorage(RuntimeEnvironment.getApplication(), "dataNotification"));
         assertEquals(1, stored.getJSONObject(0).getInt("status"));
         assertEquals(1, stored.getJSONObject(1).getInt("status"));
+
+        // Opened again, the screen highlights nothing, since every stored notification is read.
+        InfoActivity reopened = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        TestServer.advance(500);
+        TestServer.waitFor(() -> reopened.mAdapter != null && reopened.mAdapter.getItemCount() == 5);
+        assertEquals("Title 9", title(reopened.recyclerView, 0));
+        assertPage(reopened.recyclerView);
     }
 
     @Test
@@ -132,19 +173,17 @@
             list.scrollBy(0, 50);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View view = list.getChildAt(i);
-                boolean unread = ((TextView) view.findViewById(R.id.titleTxt)).getText().toString().equals("Title 9");
-                assertEquals(unread ? 0xFF2780B8 : 0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
-                assertEquals(unread ? 0xFFFFFFFF : 0xFF333333, ((TextView) view.findViewById(R.id.titleTxt)).getCurrentTextColor());
+                assertRowColours(view, ((TextView) view.findViewById(R.id.titleTxt)).getText().toString().equals("Title 9"));
             }
         }
         // After the scrolling, the last visible row is the twelfth item, which shows the list
         // reached its end.
         assertEquals("Title 12", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.titleTxt)).getText().toString());
 
-        // Once row() lays the list out again in its tall box, child 0 is id 9 (highlighted) and
-        // child 1 is id 7 (white).
-        assertEquals(0xFF2780B8, ((ColorDrawable) row(activity.recyclerView, 0).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(activity.recyclerView, 1).getBackground()).getColor());
+        // Once row() lays the list out again in its tall box, child 0 is id 9 (highlighted, white
+        // title) and child 1 is id 7 (white, dark title).
+        assertRowColours(row(activity.recyclerView, 0), true);
+        assertRowColours(row(activity.recyclerView, 1), false);
         assertEquals("Content 7", ((TextView) row(activity.recyclerView, 1).findViewById(R.id.contentTxt)).getText().toString());
 
         row(activity.recyclerView, 1).performClick();
